Every property of SendFogShieldCommandResponse is handled in too many places in this adapter. When reading, each value goes into a local, often with a separate presence flag, and is copied to the response after the loop. Each JSON key is also typed out separately for reading and for writing. A forgotten flag or copy, or a mistyped key, would silently lose a value. Please make the handling of each property while reading self-contained, and have each key spelled in only one place. Parsing results, null handling, exceptions and the written JSON must stay as they are.

I start with what fromJson does today. It declares seven nullable locals, one per property, and four booleans: errorMessageIsSet, seamlessLoginDataIsSet, selectedCustomerPermissionsIsSet and urlTokenIsSet. The loop fills the locals and flags, and after endObject a new SendFogShieldCommandResponse is created and the locals are copied onto it inside an apply block.

The result is correct, but the knowledge about one property is scattered. For urlToken there is a local, a flag, a branch that sets both, and a conditional assignment at the end. If a maintainer adds an eighth property and forgets to set its flag, the key is decoded and then dropped without any error. The compiler cannot help, because a flag that stays false is perfectly valid code.

The JSON keys have a similar problem. "TokenStatus" stands as a literal in the options list, in the unexpectedNull call and in toJson. A typo in the toJson literal alone would produce output that fromJson no longer recognises, since selectName would return -1 and the value would be skipped. Again nothing fails visibly.

The locals and flags exist only because the response is created last. A null local cannot distinguish an absent key from an explicit null, so the nullable properties need a flag to tell the two apart. If the response exists before the loop starts, the question disappears: a branch that runs assigns its value, and a branch that never runs leaves the default that the constructor set. Presence is then expressed by the branch being reached at all.

So I construct the response where the locals are now and assign each decoded value to it directly in its branch. The nullable branches become single assignments, and the three non-null branches keep their throw of Util.unexpectedNull. After endObject the method only has to return the response. The seven keys become private constants that options, toJson and the unexpectedNull calls all share.

I considered a table of bindings, where each entry holds a key, an adapter and a pair of accessor lambdas, and both directions iterate over it. That would also remove the dependence of the branch numbers on the order of options. For seven properties with two different null rules, however, it adds a small generic layer that is harder to read than the plain when. The existing comment already states the dependency on order, and I keep the order of names in options exactly as it is, so the numbers 0 to 6 stay valid.

Another possibility is to keep the locals and replace the flags with a sentinel or a bit mask. That shortens the declarations but leaves the copy step in place, and the copy step is half of the problem. I do not see a benefit in it once the response can be filled directly.

Take the input {"Success":true,"ErrorMessage":null}. Under the present lines, isSuccess becomes true in its local, errorMessage stays null and errorMessageIsSet becomes true. The apply block then writes true and null to the response and leaves urlToken alone because urlTokenIsSet is false. Under the new lines, branch 2 sets response.isSuccess to true, branch 1 sets response.errorMessage to null, and branch 6 never runs. The returned object holds the same values, with urlToken still at its default.

Now take {"TokenStatus":null}. Today intAdapter yields null, assuming it accepts the token at all, and the elvis operator throws Util.unexpectedNull with "tokenStatus" and "TokenStatus". With the new lines the same expression throws with the same two strings, because the constant holds the same text. The only difference is that a response has already been constructed by then. It is a local that nobody else holds, so the half-filled object is simply dropped and no caller can obtain it.

A repeated key also deserves a thought. With {"TokenStatus":1,"TokenStatus":2}, the local is overwritten today and 2 is copied at the end. With direct assignment the response receives 1 and then 2, so the last value still wins. For the nullable properties, a value followed by an explicit null ends as null in both versions.

There is one subtle shift in how the setters are called. Today each setter runs at most once, in a fixed order, and the non-null properties are assigned even when the key is absent, because the fallback is the current value of the same property. Afterwards a setter runs once per occurrence of its key, in the order of the JSON, and not at all for an absent key. If the properties are plain storage, which is probably so for a response model, this is unobservable. It should still be checked that no setter on the response derives something from another property.

toJson needs only the constants in place of the literals. The order of the writer.name calls, the adapter behind each one and the writing of nulls do not move, so the output is the same text as before. I keep the remark that urlToken travels under TokenRedirectUrl, since that mismatch between property and key is exactly what a reader trips over. The name of its constant follows the JSON key rather than the property for the same reason.

The comments need some care as well. The header says that the collected values are copied onto a newly constructed response, which stops being true, so I reword that sentence. The explanation of absent versus null, with its example, moves to the point where the response is created, because that line is now what makes the distinction work. The names passed first to unexpectedNull remain literals: they are property names, not JSON keys, and sharing them would mix two vocabularies.

A test should pin down the contract rather than the structure. It should parse an empty object and compare every property with a fresh SendFogShieldCommandResponse, then parse an explicit null for each nullable key and for each non-null key, expecting null in the first case and an exception in the second. It should also parse an object with an unknown key between two known ones, and one with a repeated key. Finally, a round trip with all seven properties set to non-default values would catch a constant used in the wrong place, and a check of the literal key names in the written JSON would catch a typo in a constant, which the round trip alone cannot see.

@@ -1,8 +1,8 @@
 /*
  * Converts between the JSON object for a fog shield command response and
  * SendFogShieldCommandResponse using Moshi. fromJson reads the object once. It matches each key
- * against options by index and decodes it with the adapter built for that property, then copies
- * the collected values onto a newly constructed response. Keys missing from the JSON leave the
+ * against options by index, decodes it with the adapter built for that property and assigns the
+ * result straight to a newly constructed response. Keys missing from the JSON leave the
  * response's own defaults in place, and unknown keys are skipped. toJson writes all seven keys in
  * a fixed order, nulls included, using the delegate adapters resolved once when this adapter is
  * created.
@@ -23,19 +23,12 @@
 ) : JsonAdapter<SendFogShieldCommandResponse>() {
 
     override fun fromJson(reader: JsonReader): SendFogShieldCommandResponse {
-        var errorMessage: String? = null
-        var isSuccess: Boolean? = null
-        var tokenStatus: Int? = null
-        var didSeamlesslyLogin: Boolean? = null
-        var seamlessLoginData: SeamlessLoginData? = null
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var urlToken: String? = null
-
-        // Nullable fields are only applied when present in the JSON
-        var errorMessageIsSet = false
-        var seamlessLoginDataIsSet = false
-        var selectedCustomerPermissionsIsSet = false
-        var urlTokenIsSet = false
+        // Created before reading so that each branch below can assign its property directly. The
+        // branch of an absent key never runs, which keeps the default already on the new object,
+        // while an explicit null is assigned to a nullable property like any other value.
+        // Example: {"Success":true,"ErrorMessage":null} sets isSuccess to true and errorMessage
+        // to null, while urlToken keeps its default.
+        val response = SendFogShieldCommandResponse()
 
         reader.beginObject()
 
@@ -48,48 +41,36 @@
                 0 -> {
                     // DidSeamlesslyLogin may be missing but must not be JSON null: a null value
                     // throws, naming both the property and the JSON key.
-                    didSeamlesslyLogin =
+                    response.didSeamlesslyLogin =
                             booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                                     "didSeamlesslyLogin",
-                                    "DidSeamlesslyLogin",
+                                    KEY_DID_SEAMLESSLY_LOGIN,
                                     reader
                             )
                 }
 
-                1 -> {
-                    errorMessage = nullableStringAdapter.fromJson(reader)
-                    errorMessageIsSet = true
-                }
+                1 -> response.errorMessage = nullableStringAdapter.fromJson(reader)
 
                 // Success is decoded with the adapter qualified by ForceStringToBoolean rather
                 // than the plain booleanAdapter, and like the other non-null fields it rejects an
                 // explicit null.
-                2 -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> response.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSuccess",
-                        "Success",
+                        KEY_SUCCESS,
                         reader
                 )
 
-                3 -> {
-                    seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seamlessLoginDataIsSet = true
-                }
+                3 -> response.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
 
-                4 -> {
-                    selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    selectedCustomerPermissionsIsSet = true
-                }
+                4 -> response.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
 
-                5 -> tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> response.tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "tokenStatus",
-                        "TokenStatus",
+                        KEY_TOKEN_STATUS,
                         reader
                 )
 
-                6 -> {
-                    urlToken = nullableStringAdapter.fromJson(reader)
-                    urlTokenIsSet = true
-                }
+                6 -> response.urlToken = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // The unmatched name has to be consumed before its value can be skipped, which
@@ -102,34 +83,7 @@
 
         reader.endObject()
 
-        // For the three non-null fields a null local means the key was absent, so the default
-        // already on the new object is kept; for nullable fields the IsSet flag separates absent
-        // from explicit null. Example: {"Success":true,"ErrorMessage":null} sets isSuccess to true
-        // and errorMessage to null, while urlToken keeps its default.
-        return SendFogShieldCommandResponse().apply {
-
-            this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
-
-            if (errorMessageIsSet) {
-                this.errorMessage = errorMessage
-            }
-
-            this.isSuccess = isSuccess ?: this.isSuccess
-
-            if (seamlessLoginDataIsSet) {
-                this.seamlessLoginData = seamlessLoginData
-            }
-
-            if (selectedCustomerPermissionsIsSet) {
-                this.selectedCustomerPermissions = selectedCustomerPermissions
-            }
-
-            this.tokenStatus = tokenStatus ?: this.tokenStatus
-
-            if (urlTokenIsSet) {
-                this.urlToken = urlToken
-            }
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: SendFogShieldCommandResponse?) {
@@ -139,33 +93,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DidSeamlesslyLogin")
+        writer.name(KEY_DID_SEAMLESSLY_LOGIN)
         booleanAdapter.toJson(writer, value.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
+        writer.name(KEY_ERROR_MESSAGE)
         nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("Success")
+        writer.name(KEY_SUCCESS)
         booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("SeamlessLoginData")
+        writer.name(KEY_SEAMLESS_LOGIN_DATA)
         nullableSeamlessLoginDataAdapter.toJson(writer, value.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
+        writer.name(KEY_SELECTED_CUSTOMER_PERMISSIONS)
         nullableCustomerPermissionItemAdapter.toJson(writer, value.selectedCustomerPermissions)
-        writer.name("TokenStatus")
+        writer.name(KEY_TOKEN_STATUS)
         intAdapter.toJson(writer, value.tokenStatus)
         // urlToken is written under TokenRedirectUrl, the same key fromJson reads into it, so the
         // two directions match.
-        writer.name("TokenRedirectUrl")
+        writer.name(KEY_TOKEN_REDIRECT_URL)
         nullableStringAdapter.toJson(writer, value.urlToken)
         writer.endObject()
     }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "DidSeamlesslyLogin",
-            "ErrorMessage",
-            "Success",
-            "SeamlessLoginData",
-            "SelectedCustomerPermissions",
-            "TokenStatus",
-            "TokenRedirectUrl"
+            KEY_DID_SEAMLESSLY_LOGIN,
+            KEY_ERROR_MESSAGE,
+            KEY_SUCCESS,
+            KEY_SEAMLESS_LOGIN_DATA,
+            KEY_SELECTED_CUSTOMER_PERMISSIONS,
+            KEY_TOKEN_STATUS,
+            KEY_TOKEN_REDIRECT_URL
     )
     /**
      * Each adapter is resolved once here; the trailing string is the property name Moshi uses in
@@ -191,4 +145,17 @@
     override fun toString() = buildString(50) {
         append("GeneratedJsonAdapter(").append("SendFogShieldCommandResponse").append(')')
     }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both directions use the same spelling.
+     */
+    private companion object {
+        const val KEY_DID_SEAMLESSLY_LOGIN = "DidSeamlesslyLogin"
+        const val KEY_ERROR_MESSAGE = "ErrorMessage"
+        const val KEY_SUCCESS = "Success"
+        const val KEY_SEAMLESS_LOGIN_DATA = "SeamlessLoginData"
+        const val KEY_SELECTED_CUSTOMER_PERMISSIONS = "SelectedCustomerPermissions"
+        const val KEY_TOKEN_STATUS = "TokenStatus"
+        const val KEY_TOKEN_REDIRECT_URL = "TokenRedirectUrl"
+    }
 }
